The table type on this metadata holder only matches its stream schema when the four-argument constructor is used. If an instance is built empty and the schema is supplied later, the type stays null. If the schema is replaced later, the type keeps describing the old schema. A primary-key schema set this way is therefore not treated as ACID. A null schema passed to the constructor fails with a bare NullPointerException that says nothing about which table was involved. The type should always follow whatever schema the object holds, and a missing schema should be rejected with a clear message naming the table.

Today the four-argument constructor assigns the four fields and then reads the schema. It starts from NORMAL, switches to ACID if `hasPrimaryKeySpec()` is true, or else to CLUSTER if `hasDistSpec()` is true, and stores the result in `tableType`. That is the only place the type is ever derived. `setTableMeta` just stores the new schema. Its own doc comment on `setTableType` admits that it does not recompute the type, and the no-argument constructor leaves `tableType` null.

That leaves two weak cases. The first is an instance filled in through setters. The client checks `getTableType() == Ingestion.IGSTableType.ACID` before allowing background auto-flush. An object assembled with the no-argument constructor plus `setTableMeta(schemaWithPrimaryKey)` reports null, and that check silently passes even though the schema is a primary-key table. Replacing the schema on an existing object has the same effect: the old type survives.

The second case is a null schema in the four-argument constructor. It assigns the fields and then calls `tableMeta.hasPrimaryKeySpec()`, which throws a NullPointerException. The message does not mention the schema or table name. The callers I know of pass protobuf getters, which never return null, so valid callers are unaffected by rejecting it. Code that does pass null gets a clear error instead of a confusing one.

My plan is to move the derivation into one private static helper. It keeps the same precedence and returns ACID when a primary key spec is present, otherwise CLUSTER when a dist spec is present, otherwise NORMAL. Both the constructor and `setTableMeta` call it, so the rule lives in exactly one place. The existing explanatory comment moves with it. Both entry points reject a null schema with an IllegalArgumentException. The message is "Stream schema must not be null for table " followed by schema name, a dot and table name, so the caller can see which table lacked a schema.

I considered deriving the type lazily in `getTableType` when the field is null. That would hide the stale-schema case, though, because a type computed for an earlier schema is not null. I also considered treating a null schema as NORMAL. That would let a missing schema pass quietly as an ordinary table, which is exactly the kind of silent mismatch this change is meant to remove.

One deliberate behaviour change follows from this. `setTableMeta` now overwrites any override made earlier through `setTableType`. I keep `setTableType` unchecked, because someone may rely on forcing a type, but its comment has to change. It no longer claims that `setTableMeta` leaves the type alone. It now says that a later schema change replaces the override. The class header comment also describes derivation only in the constructor, so I update it to mention `setTableMeta` and the null rejection. Calling `setTableType` after `setTableMeta` still wins, so the existing pattern of setting the schema first and then forcing a type keeps working. `RpcProxy` only calls `setRequireCommit` after construction, and that flag is untouched.

Two examples. `new ArrowIGSTableMeta(1, "s", "t", null)` currently assigns the fields and then throws a NullPointerException. With the change it throws IllegalArgumentException with "Stream schema must not be null for table s.t" before any field is set. An empty instance followed by `setTableMeta` with a schema that has both a primary key spec and a dist spec currently reports `getTableType()` as null. With the change it reports ACID. A schema with only a dist spec reports CLUSTER, and one with neither reports NORMAL.

Tests should cover several cases. The constructor results must stay the same for all three schema shapes. `setTableMeta` on an empty instance should yield the derived type. Replacing a primary-key schema with a plain one should flip the type from ACID to NORMAL. A `setTableType` override should be discarded by a subsequent `setTableMeta`. Finally, null schemas should be rejected by both the constructor and the setter, with the table name in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one ingestion table's identity (instance id, schema name, table name), its stream schema,
  * a table type and a commit flag. The four-argument constructor derives the table type from the
- * schema. The no-argument constructor leaves every field unset (tableType null) until the setters
- * fill them in.
+ * schema, and setTableMeta derives it again whenever the schema is replaced. The no-argument
+ * constructor leaves every field unset (tableType null) until the setters fill them in. A null
+ * schema is rejected by both the constructor and setTableMeta.
  */
 package com.elveria.platform.arrow;
 
@@ -27,20 +28,15 @@
     }
 
     public ArrowIGSTableMeta(long instanceId, String schemaName, String tableName, StreamSchema tableMeta) {
+        if (tableMeta == null) {
+            throw new IllegalArgumentException(
+                    "Stream schema must not be null for table " + schemaName + "." + tableName);
+        }
         this.instanceId = instanceId;
         this.schemaName = schemaName;
         this.tableName = tableName;
         this.tableMeta = tableMeta;
-        // A primary key spec is checked first, so it wins. A schema with both a primary key spec
-        // and a dist spec becomes ACID, one with only a dist spec becomes CLUSTER, and one with
-        // neither stays NORMAL.
-        IGSTableType igsTableType = IGSTableType.NORMAL;
-        if (tableMeta.hasPrimaryKeySpec()) {
-            igsTableType = IGSTableType.ACID;
-        } else if (tableMeta.hasDistSpec()) {
-            igsTableType = IGSTableType.CLUSTER;
-        }
-        this.tableType = igsTableType;
+        this.tableType = deriveTableType(tableMeta);
     }
 
 
@@ -72,8 +68,17 @@
         return tableMeta;
     }
 
+    /**
+     * Replaces the schema and derives the table type from it again, discarding any type set
+     * earlier through setTableType.
+     */
     public void setTableMeta(StreamSchema tableMeta) {
+        if (tableMeta == null) {
+            throw new IllegalArgumentException(
+                    "Stream schema must not be null for table " + schemaName + "." + tableName);
+        }
         this.tableMeta = tableMeta;
+        this.tableType = deriveTableType(tableMeta);
     }
 
     public IGSTableType getTableType() {
@@ -81,11 +86,24 @@
     }
 
     /**
-     * Overrides the derived type without checking it against tableMeta, and setTableMeta does not
-     * recompute it.
+     * Overrides the derived type without checking it against tableMeta. A later setTableMeta call
+     * replaces the override with the type derived from the new schema.
      */
     public void setTableType(IGSTableType tableType) {
         this.tableType = tableType;
+    }
+
+    // A primary key spec is checked first, so it wins. A schema with both a primary key spec
+    // and a dist spec becomes ACID, one with only a dist spec becomes CLUSTER, and one with
+    // neither stays NORMAL.
+    private static IGSTableType deriveTableType(StreamSchema tableMeta) {
+        if (tableMeta.hasPrimaryKeySpec()) {
+            return IGSTableType.ACID;
+        }
+        if (tableMeta.hasDistSpec()) {
+            return IGSTableType.CLUSTER;
+        }
+        return IGSTableType.NORMAL;
     }
 
 
